The dashboard's bottom tabs lose their state. Every tap on Home, Recent, Categories or Latest builds a new fragment and replaces the old one, so a tab reloads its data and forgets its scroll position each time the user comes back. Tab switches should keep each tab as the user left it.

Search has a related problem. It picks the fragment to hide by back-stack count rather than by what is on screen. Tapping a tab while a search is open also leaves a dangling back-stack entry. Search should cover the visible tab, and leaving it through a tab should tidy up.

Right now onCreateView shows a new HomeFragment through showFragment. The click listener's onItemClick then builds a new HomeFragment, RecentSongsFragment, CategoriesFragment or LatestFragment on every tap and passes it to showFragment. For any title except search, showFragment calls transaction.replace on R.id.fragment_dash. The old tab fragment is therefore destroyed on every switch, and a comment above the switch says a tab "reloads its content when revisited". For tabs that fetch songs over the network, that means a new load and a lost scroll position on every round trip.

The search branch has its own weakness. It hides fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()), which is a position in the manager's list and not the fragment on screen. fragmentManager comes from getFragmentManager(), so it is the manager PlayerHolder itself is registered with. With no back-stack entries, index 0 is therefore probably PlayerHolder or some other fragment of the activity, not the visible tab. A second problem: if a search is open and the user taps a tab, replace throws the search fragment out of the container, but its back-stack entry stays. A later Back then reverses a transaction whose fragments are already gone.

My plan is to keep one fragment per tab for the life of this PlayerHolder view. I will add a four-slot Fragment array, tabFragments, and an int currentTab that is -1 when no tab fragment is on screen. A new private showTab(index) takes over tab handling. The first time a tab is shown, showTab creates its fragment and adds it, tagged with its title as today. After that it only calls transaction.show on the kept fragment and hides the fragment of the previous tab, in the same transaction, with the same 4097 transition. The title logic moves into tabTitle, which keeps the quirk that index 1 uses R.string.recently_played. The fragment creation moves into createTabFragment. onItemClick shrinks to two calls, and its comment is rewritten because the old one becomes false.

I could have looked kept fragments up again with findFragmentByTag instead of holding them in a field. The manager here is the parent's manager, though, and MainActivity creates a new PlayerHolder each time it shows the dashboard. A tag lookup could find a tab fragment from an earlier PlayerHolder whose container view no longer exists, and showing that would leave an empty tab. Holding the fragments in an instance field, and clearing it whenever a new view is inflated, avoids that. Switching to getChildFragmentManager would also isolate the tabs. But it would move the search back stack out of the activity's manager, which MainActivity's Back handling probably relies on, so I leave the manager as it is.

The first tab shown on a fresh view needs care. After a configuration change, or when the dashboard is shown again, fragment_dash may already hold restored or stale fragments. So when currentTab is -1, showTab uses replace rather than add, which clears the container exactly as today's startup does. Later first visits use add, next to the tabs already there. onCreateView resets tabFragments and currentTab before calling showTab(0). Startup therefore behaves as it does now: Home replaces whatever the container holds, and the title becomes the home string.

To close a search, I add a private closeSearch that calls popBackStackImmediate with the search string and POP_BACK_STACK_INCLUSIVE. onItemClick calls it before showTab. Popping reverses the search transaction, which removes the search fragment and shows the tab it hid. showTab then hides that tab if a different one was picked. If no search entry exists the pop does nothing, so ordinary tab taps are unaffected. I deliberately do not call closeSearch from onCreateView. onCreateView runs while the parent manager is executing transactions, and an immediate pop there would throw. The plain commit in showTab is asynchronous, like today's commit, so it is safe there.

In showFragment the search branch now hides the fragment that is really on screen. That is tabFragments[currentTab] when a tab is current; otherwise it is fragmentManager.findFragmentById(R.id.fragment_dash), the fragment a non-tab replace last put in the container. A null result hides nothing. Before building that transaction, showFragment also closes any search already open. A second search then replaces the first instead of being stacked over it with both visible, and Back from a search always returns to the tab. This is a change a caller would notice, so the javadoc says it.

The non-search branch of showFragment still calls replace, with the same transition and tag. Replace removes every kept tab fragment from the container, so that branch must also clear tabFragments and set currentTab to -1. Otherwise the next tab tap would call show on a fragment that is no longer added and display nothing. With the reset, the next tab tap takes the replace path and builds that tab again. The javadoc's old example about index 0 is no longer true and is replaced.

The action bar line appeared at the end of showFragment and is now needed in showTab too. I move it into a small setActionBarTitle so both use the same cast to MainActivity. showFragment keeps its public signature. MainActivity's calls create PlayerHolder objects and are unaffected. The play(1) calls from HomeFragment and the test go through bottomNav.changeCurrentItem, which probably calls onItemClick as before, so they now land on the kept Recent fragment.

First example: the user is on Home, scrolls, taps Recent (index 1), then taps Home (index 0). Today that creates a RecentSongsFragment and then a second HomeFragment, which reloads from the top, and the title ends as the home string. With the change, tapping Recent adds the Recent fragment and hides tabFragments[0]. Tapping Home shows the same tabFragments[0] again and hides Recent. The title is still the home string, but the scroll position and loaded list survive.

Second example: the user is on Categories (currentTab 2) and a search fragment arrives through showFragment with the search title. Today, with zero back-stack entries, get(0) is hidden, which is probably not Categories at all. With the change, tabFragments[2] is hidden and the search is added and stacked under the search name. If the user now taps Latest, closeSearch pops that entry, Categories briefly becomes visible again, and showTab adds Latest and hides Categories in one transaction. No orphaned entry is left for Back to trip over.

showTab returns early for an index outside 0 to 3. That matches the current switch, which has no default case and ignores such indices. onItemReselected stays empty, and the centre button still starts OfflineMusicActivity. Memory use grows to at most four live tab fragments while the dashboard is shown, which I accept as the cost of keeping state.

A test should check several things. After play(1) followed by play(0), the HomeFragment found in the manager is the same instance as before, and it is not hidden. After a search is shown and play(3) is called, the back stack holds no search entry and the Latest fragment is visible. A non-search showFragment followed by a tab tap should rebuild that tab rather than try to show a detached fragment.

@@ -32,6 +32,15 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * The fragment of each bottom tab, by tab index, created the first time its tab is shown and
+     * then kept, so that a tab keeps its loaded content when the user comes back to it.
+     */
+    private Fragment[] tabFragments = new Fragment[4];
+
+    /** Index of the tab whose fragment is shown in fragment_dash, or -1 when none is. */
+    private int currentTab = -1;
+
     public PlayerHolder() {
 
     }
@@ -51,36 +60,20 @@
         bottomNav.addSpaceItem(new SpaceItem(getString(R.string.categories), R.mipmap.ic_categories));
         bottomNav.addSpaceItem(new SpaceItem(getString(R.string.latest), R.mipmap.ic_latest));
 
-        // The home tab is shown before the click listener is attached, so startup does not wait
-        // for a tab click.
-        showFragment(new HomeFragment(), getString(R.string.home));
+        // A new view starts with no kept tab fragments; the first tab shown replaces whatever the
+        // container holds. The home tab is shown before the click listener is attached, so
+        // startup does not wait for a tab click.
+        tabFragments = new Fragment[4];
+        currentTab = -1;
+        showTab(0);
 
         bottomNav.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-                // Each tap builds a fresh fragment, so a tab reloads its content when revisited.
-                // Index 1 uses the recently played title rather than the tab label.
-                switch (itemIndex) {
-                    case 0:
-                        HomeFragment homeFragment = new HomeFragment();
-                        showFragment(homeFragment, PlayerHolder.this.getString(R.string.home));
-                        break;
-
-                    case 1:
-                        RecentSongsFragment recentSongsFragment = new RecentSongsFragment();
-                        showFragment(recentSongsFragment, PlayerHolder.this.getString(R.string.recently_played));
-                        break;
-
-                    case 2:
-                        CategoriesFragment categoriesFragment = new CategoriesFragment();
-                        showFragment(categoriesFragment, PlayerHolder.this.getString(R.string.categories));
-                        break;
-
-                    case 3:
-                        LatestFragment latestFragment = new LatestFragment();
-                        showFragment(latestFragment, PlayerHolder.this.getString(R.string.latest));
-                        break;
-                }
+                // A tab's fragment is kept once created, so revisiting a tab shows it as it was
+                // left. An open search is closed first so that it does not cover the tab.
+                closeSearch();
+                showTab(itemIndex);
             }
 
             // Empty, so tapping the tab that is already selected changes nothing.
@@ -100,24 +93,36 @@
     }
 
     /**
-     * Only a search title keeps the current fragment: that fragment is hidden, the search fragment
-     * is added on top and put on the back stack, and so Back returns to it. Any other title
-     * replaces the container's content. Example: with no back-stack entries, index 0 picks the
-     * first fragment in the manager's list to hide.
+     * Only a search title keeps the current fragment: a search that is already open is closed,
+     * the fragment shown in fragment_dash is hidden, the search fragment is added on top and put
+     * on the back stack, and so Back returns to the hidden fragment. Any other title replaces the
+     * container's content, which also drops the kept tab fragments, so each tab is created anew
+     * the next time it is shown.
      */
     public void showFragment(Fragment fragment, String title) {
+        boolean search = title.equals(getString(R.string.search));
+        if (search) {
+            closeSearch();
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 4097 = TRANSIT_FRAGMENT_OPEN
         transaction.setTransition(4097);
-        if (title.equals(getString(R.string.search))) {
-            transaction.hide((Fragment) fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+        if (search) {
+            Fragment current = currentTab != -1
+                    ? tabFragments[currentTab]
+                    : fragmentManager.findFragmentById(R.id.fragment_dash);
+            if (current != null) {
+                transaction.hide(current);
+            }
             transaction.add(R.id.fragment_dash, fragment, title);
             transaction.addToBackStack(title);
         } else {
             transaction.replace(R.id.fragment_dash, fragment, title);
+            tabFragments = new Fragment[4];
+            currentTab = -1;
         }
         transaction.commit();
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+        setActionBarTitle(title);
     }
 
     /**
@@ -131,4 +136,76 @@
     public void play(int index) {
         bottomNav.changeCurrentItem(index);
     }
+
+    /**
+     * Shows the fragment of the tab at index in fragment_dash and hides the previous tab's one.
+     * The first tab shown on a fresh container replaces whatever it holds; other tabs are added
+     * beside it the first time and only shown again after that.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= tabFragments.length) {
+            return;
+        }
+        String title = tabTitle(index);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // 4097 = TRANSIT_FRAGMENT_OPEN
+        transaction.setTransition(4097);
+        Fragment fragment = tabFragments[index];
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            tabFragments[index] = fragment;
+            if (currentTab == -1) {
+                transaction.replace(R.id.fragment_dash, fragment, title);
+            } else {
+                transaction.add(R.id.fragment_dash, fragment, title);
+            }
+        } else {
+            transaction.show(fragment);
+        }
+        if (currentTab != -1 && currentTab != index) {
+            transaction.hide(tabFragments[currentTab]);
+        }
+        transaction.commit();
+        currentTab = index;
+        setActionBarTitle(title);
+    }
+
+    /** The action bar title of the tab at index; index 1 uses the recently played title. */
+    private String tabTitle(int index) {
+        switch (index) {
+            case 1:
+                return getString(R.string.recently_played);
+            case 2:
+                return getString(R.string.categories);
+            case 3:
+                return getString(R.string.latest);
+            default:
+                return getString(R.string.home);
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new RecentSongsFragment();
+            case 2:
+                return new CategoriesFragment();
+            case 3:
+                return new LatestFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Pops an open search, and anything stacked on it, from the back stack, which shows again
+     * the fragment the search had hidden. Does nothing when no search is open.
+     */
+    private void closeSearch() {
+        fragmentManager.popBackStackImmediate(getString(R.string.search), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void setActionBarTitle(String title) {
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
 }
